The nickname/signature editing dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Enter is swallowed silently, and other keyboard actions fall through to the default handling while the dialog stays open. The keyboard covers the bottom of the screen right next to the dialog, so users expect the keyboard's own action key to submit the new name or signature.

Make Done and Enter confirm the dialog exactly as the OK button does. Empty input should still keep the dialog open, and the cancel behaviour must not change.

Today the only path to the listener is `onClick` for `R.id.tv_text_ok`. It reads the text and returns early when `TextUtils.isEmpty` is true. Otherwise it calls `listener.onConfirm` when a listener is set, then calls `dismiss()`. The editor-action handler does not connect to that path. For `EditorInfo.IME_NULL` it returns true and does nothing. For every other action id it returns false, so the framework's default handling runs and the dialog stays open with the text unsubmitted.

The cause is that the confirm logic lives inline in the click branch, where keyboard input cannot reach it. I am moving that logic into a private `confirmInput()` method. The click branch and the editor-action handler will both call it, so the rules live in one place: empty input keeps the dialog open, a null listener is tolerated, and a non-empty value is delivered once and then dismisses the dialog.

One alternative would be to have the editor action call `okButton.performClick()`. That works, but it routes a keyboard event through a view click, including click sounds and accessibility events, just to reach a few lines of logic. Another option would be to copy the empty check and listener call into the action handler. That invites the two paths drifting apart, for example if one of them later trims the text and the other does not. A shared method avoids both problems.

To make the key appear as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the filters are installed. Whether the keyboard actually shows Done instead of a newline key probably also depends on the input type declared in the layout. The existing IME_NULL handling, together with the newline stripping of the initial text, suggests the field is meant to be single-line. That still has to be checked against the layout. Either way, the handler reacts to `IME_ACTION_DONE` whenever the keyboard sends it.

For `IME_NULL`, which is what a hardware Enter key or some soft keyboards deliver, I keep returning true for every event so the default handling still never runs. I also call `confirmInput()` when the event is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. Filtering on the down event matters because the same key press also produces an up event. Without the filter, the listener could fire twice, or the second call could act on an already dismissed dialog. The event may be null for `IME_NULL`, so I check that first. All other action ids still return false, exactly as now.

Edge cases: when the field is empty and Done is pressed, `confirmInput()` returns early and the handler still returns true. The dialog stays open, matching the OK button's current behaviour, and the Done press is consumed instead of closing the keyboard. Text longer than the limit cannot reach the confirm path, because the `LengthFilter` already caps it. The cancel branch of `onClick` is left untouched. The caller constructs the dialog with a lambda listener, and that caller needs no change because the constructor and `OnConfirmListener` keep their signatures.

Here is an example in nickname mode with "abc" typed. Today, pressing Done returns false from the handler, the listener is never called, and the dialog remains open. With the change, pressing Done calls the listener with "abc" and dismisses the dialog. With the field empty, pressing Done today falls through to the default handling; with the change it is consumed and nothing else happens. For a hardware Enter on "abc", today both the down and up events are consumed with no effect. With the change, the down event delivers "abc" once and dismisses, and the up event is consumed without a second call.

A test should pin down four things. Done with non-empty text calls the listener exactly once with that text and dismisses. Done with empty text neither calls the listener nor dismisses. An Enter down/up pair produces a single call. Tapping OK behaves exactly as before. The class comment at the top also needs updating so it names the keyboard actions next to the OK button.

@@ -3,8 +3,8 @@
  * nicknameMode flag. The constructor inflates the layout and sizes the window; onCreate then finds
  * the views, sets the length limit (10 for nickname, 15 for signature), and installs the input
  * filters, the counter watcher and the editor-action handler before filling in the starting text.
- * Confirming hands non-empty text to OnConfirmListener and dismisses the dialog; cancelling only
- * dismisses it.
+ * Confirming, by the OK button, the keyboard's Done action or the Enter key, hands non-empty text
+ * to OnConfirmListener and dismisses the dialog; cancelling only dismisses it.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -79,17 +79,25 @@
         if (id == R.id.tv_text_cancel) {// 取消
             this.dismiss();
         } else if (id == R.id.tv_text_ok) {// 确定
-            // Empty input returns early, so the dialog stays open and the listener is not called.
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onConfirm(inputEdit.getText().toString());
-            }
-
-            this.dismiss();
-        }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard actions, so both follow the same rules.
+     */
+    private void confirmInput() {
+        String text = inputEdit.getText().toString();
+        // Empty input returns early, so the dialog stays open and the listener is not called.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
+
+        this.dismiss();
     }
 
     @Override
@@ -126,6 +134,8 @@
         };
         // The LengthFilter cuts input off at maxLength.
         inputEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        // Asks the keyboard for a Done key, which confirms the dialog like the OK button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final int finalMaxLength = maxLength;
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,9 +169,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is consumed so the default handling of that action does not run; all
-                // other actions return false and keep it.
+                // Done confirms the dialog like the OK button and is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // IME_NULL is consumed so the default handling of that action does not run; an
+                // Enter key press confirms on its down event only, so the up event cannot confirm
+                // a second time. All other actions return false and keep the default handling.
                 if (actionId == EditorInfo.IME_NULL) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
                     return true;
                 }
                 return false;
